The page tags code still counts through its data by hand. Storing the page sections works from an index, a separately held size and a key that is set and then overwritten, and unparcelling declares a loop index it never uses. Make both read as what they do, so the section key rule is easy to check. Keys, values and parcel layout must stay exactly as they are.

The list version of pageSection does a simple thing in a roundabout way. It copies the list size into sectionsCount, loops over the indices, starts each pass with a mutable key set to KEY_PAGE_SECTION, overwrites that key when the index is above zero, and finally goes back to the list by index for the value. The naming rule has two cases, but a reader has to follow a reassignment under a brace-less if, with three comment lines between the condition and its statement, to see them. The unparcelling loop has a smaller version of the same awkwardness: it declares i, and nothing in the body uses it.

For the sections I want forEachIndexed, because the position and the section itself are both needed, and it supplies both without a size variable or a lookup. The key becomes a val assigned from an if/else, so the first section and the later ones stand side by side as two branches. The example comment moves with the numbered branch it explains. For the parcel, repeat says just what is meant: read a pair this many times. I keep the separate key and value locals there, since they make it plain that the key is read before the value. Folding both reads into one assignment would be shorter but would hide an order that matters.

I considered replacing the format call with a string template, which would look tidier still. I am leaving it alone, because format with no explicit locale follows the device's default, and a template could render the number differently on some devices. These strings end up as analytics keys: PageEvent and InteractionEvent both merge the tags' payload into their own, so a changed key would probably reach reporting. KEY_PAGE_SECTION_FORMAT therefore stays in use as it is.

Take the list "news", "sport". Today index 0 keeps page_section and stores "news", while index 1 replaces the key with page_section_2 and stores "sport". With the new form, index 0 takes the first branch and index 1 the second, still formatting the index plus one, so the same two entries result. An empty list stores nothing either way. A shorter list passed in a later call still leaves the higher-numbered keys behind, so the comment about keys never being cleared remains true and stays. For a parcel holding two pairs, both loops run the body twice and fill the LinkedHashMap in the same order; with a count of zero, neither runs it.

Since no result should differ, the tests worth having pin the present behaviour: one, two and three sections with their exact keys, an empty list, and a long list followed by a shorter one on the same builder. A parcel round trip with several entries should check both contents and order. No signature changes, so callers need no adjustment.

@@ -60,17 +60,18 @@
 
         fun pageSection(pageSection: List<String>) =
             apply {
-                val sectionsCount = pageSection.size
                 // Keys are only added, never cleared. Calling again with a shorter list leaves the
                 // higher-numbered keys from the earlier call in place.
-                for (sectionIdx in 0 until sectionsCount) {
-                    var key = KEY_PAGE_SECTION
-                    if (sectionIdx > 0)
+                pageSection.forEachIndexed { sectionIdx, section ->
+                    val key = if (sectionIdx == 0) {
+                        KEY_PAGE_SECTION
+                    } else {
                         // Sections after the first get a numbered suffix. For ["news", "sport",
                         // "football"] the keys are page_section, page_section_2 and
                         // page_section_3.
-                        key = KEY_PAGE_SECTION_FORMAT.format(KEY_PAGE_SECTION, sectionIdx + 1)
-                    payload[key] = pageSection[sectionIdx]
+                        KEY_PAGE_SECTION_FORMAT.format(KEY_PAGE_SECTION, sectionIdx + 1)
+                    }
+                    payload[key] = section
                 }
             }
 
@@ -137,7 +138,7 @@
             // The map is sized to the count and keeps parcel order. The values read may be null
             // before the unchecked cast below.
             val payload = LinkedHashMap<String?, String?>(size)
-            for (i in 0 until size) {
+            repeat(size) {
                 val key = parcel.readString()
                 val value = parcel.readString()
                 payload[key] = value
